SFRButton carries more branching than its behaviour needs. Its constructors repeat the same edit-mode check around an empty branch, a freshly created styler is tested for null after it has already been used, and setText asks about edit mode without using the answer, then spells out the platform call twice. This makes it hard to see what edit mode and all caps really affect. Please simplify the class so that each decision is stated once. Buttons must look and behave exactly as they do today, in layouts, in code and in the layout editor.

The constructors are the most obvious repetition. The two-argument and the three-argument form each call a super constructor, then test isInEditMode(), keep an empty branch holding only a "Do nothing" comment, and put the real call to initAttributes in the else. The only difference that matters is the default style: one passes android.R.attr.buttonStyle, the other passes whatever defStyle it was given. A change to how setup is guarded has to be made twice today, and a reader has to compare the two blocks to learn that they agree.

I let the two-argument constructor delegate to the three-argument one with android.R.attr.buttonStyle. This is safe because the platform's Button does the same thing: its own two-argument constructor forwards to the three-argument one with that attribute. The super call therefore ends up with the same default style as before, and initAttributes still receives the same value. A short comment records this, since it is the one fact that the delegation rests on. The alternative is to keep both super calls and move the edit-mode test into initAttributes, but that leaves two parallel constructors where one is enough.

Delegation leaves a single guard, which I write as a negated condition, so the empty branch goes away. For a layout-inflated button outside edit mode, initAttributes(context, attrs, android.R.attr.buttonStyle) runs once under the present code and once afterwards. In edit mode it runs in neither. A button built with an explicit defStyle takes the same path as it does now.

In initAttributes, textAttrs is assigned from a new expression and applyFromAttributes is called on it straight away. Only after that does the code ask whether it is null. A new expression never yields null, and a null reference would already have failed on the preceding call, so the condition is always true. Calling applyTo directly does the same work and stops suggesting that some themes produce no styler.

setText opens with a bare isInEditMode() call whose result is discarded. The platform method only reports a state, so dropping the call changes nothing, while keeping it hints that edit mode matters to text, which it does not. The rest of the method has two super.setText calls that differ only in their first argument. I name the condition and make one call, choosing between the upper-cased string and the original text. The test keeps its three parts in the same order, so the null check still comes before toString() can be reached.

Take allCaps on, an English default locale and the plain text "Delete". The present lines take the first branch and pass "DELETE" with the given type; the new lines compute true and pass "DELETE" with the same type. With null, the present lines fall to the else branch and hand null to the platform; the new condition is false at its second part, so null is handed over as well. A Spanned value fails the third part and goes through as the same object, which matters because its spans would be lost in a conversion to a string. The conditional mixes a String with a CharSequence, so its type is CharSequence and the same super overload is chosen.

The last spot is setTypeface, where the test compares isInEditMode() with false. I write it as a plain negation, matching the constructor, so edit mode reads the same way wherever it still counts. I leave the recording of the first style and the try block as they are, because neither repeats a decision made elsewhere in the class.

RemoteControlView holds an SFRButton as its back button and DownloadView holds one as its delete button, and neither needs to change, because every constructor and method keeps its signature. A test should pin setText for plain, spanned and null text with all caps on and off, and check that the two-argument constructor gives the same styling as the three-argument one called with android.R.attr.buttonStyle. Checking that a view reporting edit mode skips the theme setup would cover the remaining guard.

@@ -39,27 +39,15 @@
 
 	public SFRButton(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-
-		if ( isInEditMode() )
-		{
-			// Do nothing
-		}
-		else
-		{
-			initAttributes(context, attrs, android.R.attr.buttonStyle);
-		}
+		// The platform's two-argument Button constructor uses this same default style attribute.
+		this(context, attrs, android.R.attr.buttonStyle);
 	}
 
 	public SFRButton(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 
-		if ( isInEditMode() )
-		{
-			// Do nothing
-		}
-		else
+		if ( !isInEditMode() )
 		{
 			initAttributes(context, attrs, defStyle);
 		}
@@ -69,10 +57,7 @@
 	{
 		final ThemeFontHelper.ThemeTextStyler textAttrs = new ThemeFontHelper.ThemeTextStyler();
 		textAttrs.applyFromAttributes(context, attrs, style);
-		if ( textAttrs != null )
-		{
-			textAttrs.applyTo(context, this);
-		}
+		textAttrs.applyTo(context, this);
 
 		// The style argument is passed as the default style attribute, so a textAllCaps set in the
 		// theme's button style applies even when the layout omits it.
@@ -89,19 +74,11 @@
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type)
 	{
-		isInEditMode();
-
 		// Only plain text is upper-cased here, using the default locale; spanned text keeps its
 		// spans and relies on the transformation method, and null goes straight to the platform
 		// setText.
-		if ( allCaps && text != null && !(text instanceof Spanned) )
-		{
-			super.setText(text.toString().toUpperCase(Locale.getDefault()), type);
-		}
-		else
-		{
-			super.setText(text, type);
-		}
+		final boolean upperCaseText = allCaps && text != null && !(text instanceof Spanned);
+		super.setText(upperCaseText ? text.toString().toUpperCase(Locale.getDefault()) : text, type);
 	}
 
 	@Override
@@ -114,7 +91,7 @@
 			typefaceStyle = style;
 		}
 
-		if ( isInEditMode() == false )
+		if ( !isInEditMode() )
 		{
 			try
 			{
